The two config fetch paths each carry their own copy of the parse-and-accept logic, and the copies already differ in comments and log text, so any change to the acceptance rule has to be made twice. The rule itself is also too loose: any non-empty apiUrl gets stored, even one with no scheme or no host. Such a value replaces a good previously saved address, and the website host lookup then returns null. Both paths should apply one shared acceptance rule. Only an apiUrl that is a usable http or https address with a host should be saved; anything else should leave the previous value in place.

Today the asynchronous fetch and the synchronous fetch each build a `TypeReference<ObjectResult<ConfigBean>>`, parse the body with fastjson, and check the same three conditions: the wrapper is non-null, the data is non-null, and `getResultCode()` is 1. Each then logs the three URLs and writes `config.getApiUrl()` to `KEY_DYNAMIC_CONFIG_URL` through `PreferenceUtils.putString` whenever the string is non-empty. The logic is the same but the code exists twice, once inside the OkHttp callback's try block and once in the body of `fetchDynamicConfigSync`. The header comment already has to explain that both paths share a rule, and that sharing is held only by convention.

The storing condition has a real gap. `TextUtils.isEmpty` is the only check, so a server document with an apiUrl such as "api.test:8092" or just "abc" is accepted and written over whatever was stored before. `getWebsiteHostFromConfig` then calls `new URL(savedUrl).getHost()` on that value. For "abc" the constructor throws because there is no protocol. For "api.test:8092" the part before the colon is read as a scheme that `URL` does not know, which also throws. Both cases log a warning and return null. One bad document therefore destroys a working saved address, and nothing restores it until a later fetch delivers a good one.

I want one private routine that both paths call. It parses the body, applies the three-part acceptance rule, logs, and hands the apiUrl to a saving step. That saving step stores the value only when it parses as a `URL` whose protocol is http or https and whose host is non-empty. Acceptance of the document stays exactly as it is. The `ConfigBean` is still returned to the sync caller and still passed to `onSuccess` even when its apiUrl is refused. That matches how an empty apiUrl is handled today: the config counts as fetched and simply nothing is saved. `MyApplication` implements `ConfigCallback` and passes itself to `fetchDynamicConfig`, so changing when `onSuccess` fires would change startup behaviour. I keep that untouched.

I considered leaving the two copies in place and adding the URL check to each. That would make the drift problem worse, because the two stores are exactly where the copies would need to stay identical. I also considered putting the validation in `getWebsiteHostFromConfig` and filtering on read. That would not protect the earlier good value, because the bad one would already have overwritten it. The check belongs at write time.

The shared routine has to keep the distinctions the async path reports to its callback. A malformed body makes fastjson throw. Today that lands in the async catch and produces "解析异常: " plus the message. A wrapper that fails the three checks produces "配置解析失败". So the routine lets parse exceptions propagate and returns null for a rejected wrapper. The async caller calls `onSuccess` on a non-null result and `onFailure("配置解析失败")` on null. Its existing catch still turns exceptions into "解析异常: ..." messages. `onSuccess` is still invoked inside that try, so an exception thrown by the caller's `onSuccess` is still caught and reported through `onFailure`. I keep that comment next to the call.

On the sync side, a fastjson exception already reaches the final generic catch and becomes a null return. That stays true because the routine does not catch anything itself. A rejected wrapper now produces a null from the routine. The sync code returns the config when it is non-null and otherwise falls through to the same final `return null`.

Logging should not change in a way anyone reading logs would notice. The success line differs between the two paths today: "成功解析OSS配置" for async and "成功解析OSS配置（同步）" for sync. The routine takes a suffix argument so each path logs what it logs now. The resultCode failure line, the three URL lines and the "已保存动态配置apiUrl" line keep their text. The only new log line is a warning when a non-empty apiUrl is refused. Without it, a missing save would be silent.

The validation helper wraps `new URL(apiUrl)` in a try and treats any exception as unusable. It then compares `getProtocol()` case-insensitively against "http" and "https" and requires a non-empty `getHost()`. This rejects "abc" (no protocol), "api.test:8092" (unknown scheme), and "http:///path" (empty host). It also rejects schemes like ftp. Those would parse and yield a host, but they are no sensible API base. I use `equalsIgnoreCase` so no locale-sensitive lowercasing and no new import are needed.

Take an apiUrl of "http://api.test:8092/". Before and after, it passes: it is non-empty, the protocol is http, and the host is "api.test". It is stored, and `getWebsiteHostFromConfig` returns "api.test". The callback gets `onSuccess` and the sync call returns the bean.

Now take an apiUrl of "api.test:8092" with a previously stored "http://old.test:8092". Under the present lines the new string is non-empty, so it overwrites the old one, and `getWebsiteHostFromConfig` returns null. Under the new lines the URL parse throws, so the value is refused with a warning. "http://old.test:8092" stays in preferences and the host lookup still returns "old.test". `onSuccess` is still called with the bean whose apiUrl is "api.test:8092", exactly as before.

The null and empty apiUrl case keeps its current meaning. The saving step returns early on `TextUtils.isEmpty` before any parsing, so nothing is stored, nothing is cleared, and no warning is logged for the empty case. The comment about leaving the previous value in place moves with that check.

Several comments have to follow the change. The file header says that on acceptance the paths store the apiUrl, which is no longer unconditional, so it now names the http/https-with-host requirement and says that anything else keeps the previous value. The acceptance-rule comment in the sync path now points to the shared routine. In `getWebsiteHostFromConfig`, the note about reading the stored preference gains a remark: values written by these fetches are always parseable, so a parse failure there should come only from something saved before this check. I say "should" because other code may write the key, which I have not ruled out.

The public surface does not move. `fetchDynamicConfig`, `fetchDynamicConfigSync`, the getters, the constants and `ConfigCallback` keep their signatures, and the new helpers are private. The stored key and the format of the stored string are unchanged; a valid URL is stored verbatim, not normalised. The network test expectations that the sync fetch returns null with no reachable server, that a null callback is tolerated, and that the host getters return "api.test" and "upload.test" from prepared state all still hold.

A test should pin down the refusal. Seed the preference with a valid URL, deliver a document with resultCode 1 and an apiUrl lacking a scheme, and assert that `getSavedConfigUrl` still returns the seed. Also assert that `onSuccess` fired. A second case should deliver an https apiUrl and check that it replaces the seed. A third should keep the existing resultCode-0 case reporting "配置解析失败" through `onFailure`, which shows the shared routine preserved the async failure messages.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON document of server addresses from a fixed remote URL, either asynchronously with
  * the outcome reported through ConfigCallback or synchronously with a returned ConfigBean. Both
- * fetch paths parse the body as ObjectResult<ConfigBean> and accept it only when data is non-null
- * and resultCode equals 1. On acceptance they store just the apiUrl under KEY_DYNAMIC_CONFIG_URL
- * in preferences, which is the only state the class shares. getSavedConfigUrl and
+ * fetch paths hand the body to one shared routine that parses it as ObjectResult<ConfigBean> and
+ * accepts it only when data is non-null and resultCode equals 1. On acceptance the routine stores
+ * just the apiUrl under KEY_DYNAMIC_CONFIG_URL in preferences, and only when it is an http or https
+ * URL with a host; any other apiUrl leaves the previously stored value in place. That preference
+ * is the only state the class shares. getSavedConfigUrl and
  * getWebsiteHostFromConfig read that stored value back. The API and upload host getters read
  * AppConfig from CoreManager instead of the preference.
  */
@@ -119,40 +121,18 @@
                         Log.d(TAG, "OSS配置响应: " + responseString.substring(0, Math.min(200, responseString.length())) + "...");
 
                         try {
-                            // 定义泛型类型
-                            Type type = new TypeReference<ObjectResult<ConfigBean>>(){}.getType();
-                            // The anonymous TypeReference keeps the full generic type, so fastjson
-                            // builds data as a ConfigBean rather than a generic map.
-                            ObjectResult<ConfigBean> result = JSON.parseObject(responseString, type);
-
-                            // All three checks must pass; for example, resultCode 0 with valid
-                            // data is still treated as a failure.
-                            if (result != null && result.getData() != null && result.getResultCode() == 1) {
-                                ConfigBean config = result.getData();
-                                Log.d(TAG, "成功解析OSS配置");
-                                Log.d(TAG, "apiUrl: " + config.getApiUrl() + " (对应端口8092)");
-                                Log.d(TAG, "uploadUrl: " + config.getUploadUrl() + " (对应端口8088)");
-                                Log.d(TAG, "downloadUrl: " + config.getDownloadUrl() + " (对应端口8089)");
-
-                                // 只保存apiUrl到本地，uploadUrl和downloadUrl只用于显示
-                                if (!TextUtils.isEmpty(config.getApiUrl())) {
-                                    // An empty or null apiUrl leaves any previously stored value
-                                    // in place rather than clearing it.
-                                    PreferenceUtils.putString(MyApplication.getContext(), KEY_DYNAMIC_CONFIG_URL, config.getApiUrl());
-                                    Log.d(TAG, "已保存动态配置apiUrl: " + config.getApiUrl() + " (对应端口8092)");
-                                }
-
+                            // Throws on malformed JSON and returns null when the wrapper is
+                            // rejected; storing apiUrl happens inside the shared routine.
+                            ConfigBean config = parseAndAcceptConfig(responseString, "");
+                            if (config != null) {
                                 if (callback != null) {
                                     // onSuccess runs inside the try, so an exception thrown by the
                                     // caller's onSuccess is caught below and then also reported
                                     // through onFailure.
                                     callback.onSuccess(config);
                                 }
-                            } else {
-                                Log.e(TAG, "OSS配置解析失败 - resultCode: " + (result != null ? result.getResultCode() : "null"));
-                                if (callback != null) {
-                                    callback.onFailure("配置解析失败");
-                                }
+                            } else if (callback != null) {
+                                callback.onFailure("配置解析失败");
                             }
                         } catch (Exception e) {
                             // Covers fastjson errors such as malformed JSON, and reports the
@@ -223,29 +203,13 @@
                 Log.v(TAG, "OSS配置响应内容（前200字符）: " +
                     (responseString.length() > 200 ? responseString.substring(0, 200) + "..." : responseString));
 
-                // 定义泛型类型
-                Type type = new TypeReference<ObjectResult<ConfigBean>>(){}.getType();
-                ObjectResult<ConfigBean> result = JSON.parseObject(responseString, type);
-
-                // Same acceptance rule as the asynchronous path: a parsed wrapper, non-null data
-                // and resultCode exactly 1.
-                if (result != null && result.getData() != null && result.getResultCode() == 1) {
-                    ConfigBean config = result.getData();
-                    Log.d(TAG, "成功解析OSS配置（同步）");
-                    Log.d(TAG, "apiUrl: " + config.getApiUrl() + " (对应端口8092)");
-                    Log.d(TAG, "uploadUrl: " + config.getUploadUrl() + " (对应端口8088)");
-                    Log.d(TAG, "downloadUrl: " + config.getDownloadUrl() + " (对应端口8089)");
-
-                    // 只保存apiUrl到本地，uploadUrl和downloadUrl只用于显示
-                    if (!TextUtils.isEmpty(config.getApiUrl())) {
-                        PreferenceUtils.putString(MyApplication.getContext(), KEY_DYNAMIC_CONFIG_URL, config.getApiUrl());
-                        Log.d(TAG, "已保存动态配置apiUrl: " + config.getApiUrl() + " (对应端口8092)");
-                    }
+                // Same acceptance rule as the asynchronous path, applied by the shared routine;
+                // a parse exception reaches the generic catch below.
+                ConfigBean config = parseAndAcceptConfig(responseString, "（同步）");
+                if (config != null) {
                     return config;
-                } else {
-                    // Falls through to the final return null.
-                    Log.e(TAG, "OSS配置解析失败 - resultCode: " + (result != null ? result.getResultCode() : "null"));
-                }
+                }
+                // A rejected wrapper falls through to the final return null.
             } else {
                 Log.e(TAG, "OSS配置响应失败: " + response.code() +
                       ", message: " + (response.message() != null ? response.message() : "null"));
@@ -281,6 +245,71 @@
         return null;
     }
     
+    /**
+     * 解析OSS配置响应并校验，通过时保存可用的apiUrl
+     */
+    private static ConfigBean parseAndAcceptConfig(String responseString, String logSuffix) {
+        // 定义泛型类型
+        // The anonymous TypeReference keeps the full generic type, so fastjson builds data as a
+        // ConfigBean rather than a generic map. Parse errors propagate to the caller.
+        Type type = new TypeReference<ObjectResult<ConfigBean>>(){}.getType();
+        ObjectResult<ConfigBean> result = JSON.parseObject(responseString, type);
+
+        // All three checks must pass; for example, resultCode 0 with valid data is still treated
+        // as a failure.
+        if (result == null || result.getData() == null || result.getResultCode() != 1) {
+            Log.e(TAG, "OSS配置解析失败 - resultCode: " + (result != null ? result.getResultCode() : "null"));
+            return null;
+        }
+
+        ConfigBean config = result.getData();
+        Log.d(TAG, "成功解析OSS配置" + logSuffix);
+        Log.d(TAG, "apiUrl: " + config.getApiUrl() + " (对应端口8092)");
+        Log.d(TAG, "uploadUrl: " + config.getUploadUrl() + " (对应端口8088)");
+        Log.d(TAG, "downloadUrl: " + config.getDownloadUrl() + " (对应端口8089)");
+
+        // 只保存apiUrl到本地，uploadUrl和downloadUrl只用于显示
+        // A refused apiUrl does not reject the config itself; it is still returned to the caller.
+        saveApiUrlIfUsable(config.getApiUrl());
+        return config;
+    }
+
+    /**
+     * 仅在apiUrl可用时保存到本地
+     */
+    private static void saveApiUrlIfUsable(String apiUrl) {
+        // An empty or null apiUrl leaves any previously stored value in place rather than
+        // clearing it.
+        if (TextUtils.isEmpty(apiUrl)) {
+            return;
+        }
+        // An unusable value also keeps the previous one, so a bad document cannot replace a
+        // working address.
+        if (!isUsableApiUrl(apiUrl)) {
+            Log.w(TAG, "动态配置apiUrl无效，保留原有配置: " + apiUrl);
+            return;
+        }
+        PreferenceUtils.putString(MyApplication.getContext(), KEY_DYNAMIC_CONFIG_URL, apiUrl);
+        Log.d(TAG, "已保存动态配置apiUrl: " + apiUrl + " (对应端口8092)");
+    }
+
+    /**
+     * 判断apiUrl是否为带Host的http/https地址
+     */
+    private static boolean isUsableApiUrl(String apiUrl) {
+        try {
+            // A value without a known scheme makes new URL throw, which counts as unusable.
+            URL url = new URL(apiUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(url.getHost());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * 获取动态配置的URL
      */
@@ -349,6 +378,8 @@
     public static String getWebsiteHostFromConfig() {
         try {
             // Unlike the two getters above, this reads the fetched apiUrl stored in preferences.
+            // Fetches store only http or https URLs with a host, so a parse failure here should
+            // come only from a value saved before that check.
             String savedUrl = getSavedConfigUrl();
             if (!TextUtils.isEmpty(savedUrl)) {
                 try {
